When a pedometer's measure or target characteristic lacks several required properties, the permission report names only the first one it finds. A target characteristic that can only be read is reported as "can not write", although it also cannot indicate. The combined messages that mention two properties can never appear. Each permission report should name every missing property in one message, in a fixed order, so a tester sees the whole problem at once. Pass or fail results must stay the same. The measure characteristic's indicate/notify failure message also reads badly because of a stray word, and should be cleaned up.

The parser validates a discovered service for a pedometer and reports the findings through a StepTestCallback. It has three separate permission checks: one for the read characteristic, one for the pedometer measure characteristic, and one for the target characteristic. Each check is an if/else-if chain that tests one property bit at a time and reports on the first branch that matches. That structure is the problem. A chain stops at its first hit, so a characteristic missing two properties is only ever reported as missing one.

The target check shows this most clearly. It tests PROPERTY_WRITE, then PROPERTY_READ, then PROPERTY_INDICATE, each on its own. After those come three more branches that test combined masks such as WRITE | INDICATE. Those later branches can never run. A combined mask of zero means each single bit is zero too, and that case is already caught by an earlier single-bit branch. The messages "can not write and indicate!", "can not read and indicate!" and "can not write and read!" were plainly meant to appear, but they are dead code. Take a target characteristic with properties 0x02 (read only). Today the callback gets "PedometerTargetCharacteristic can not write!" and nothing more, even though indicate is missing as well.

The measure check has the same shape. It first tests INDICATE | NOTIFY and then READ, and each failing branch sets isOk to false. A measure characteristic with properties 0x08 (write only) lacks both, but today it is reported only as "PedometerMeasureCharacteristic has can not indicate/notify!". The "has" in that text is a typo. It is the only failure message in the file that reads that way.

I want one shared way to find and report what is missing, and I want all three checks to use it. This is better than adding more branches. A single helper, collectMissingProperties, takes the properties mask, an array of required masks and a matching array of display names. It returns the names whose masks have no bit set in the properties, kept in the order given. For the measure characteristic, the mask INDICATE | NOTIFY is one entry, because either bit satisfies it. That matches today's condition exactly. A second helper, joinPropertyNames, turns the names into prose: "a", "a and b" or "a, b and c". A third, buildMissingPropertiesMessage, wraps the result in the same red font markup the file already uses, as "<Name> can not <joined>!".

The order of the names matters, because it decides the message text. For the target I use write, read, indicate, which is the order of today's single-bit tests. With that order, a pair always comes out as "write and read", "write and indicate" or "read and indicate". Those are exactly the texts of the three dead branches, so those messages now appear word for word. A single missing property gives "PedometerTargetCharacteristic can not write!", "… can not read!" or "… can not indicate!", the same as today. The only new text is for all three missing: "can not write, read and indicate!". For the measure characteristic the order is indicate/notify first, then read, again following today's tests. A missing read gives the unchanged "PedometerMeasureCharacteristic can not read!". A missing indicate/notify now gives "PedometerMeasureCharacteristic can not indicate/notify!", without the stray "has", and both missing give "… can not indicate/notify and read!".

I also route the read characteristic's check through the same helpers, with a required list of just read. Its failure text comes out as "<font color='#ff0000'>ReadCharacteristic can not read!</font>", identical to today. Its success text stays as it is. Doing this means the file has one way of building a permission failure report, not two. The comment saying the result does not affect isOk is still true, because that block never touches isOk.

I keep the required masks and names as private static final array pairs next to the constructor, one pair for each characteristic. Keeping the two arrays of a pair side by side makes it easy to check that each mask and its name line up. It also means a future change to a requirement touches one place and not a chain of branches. Nothing outside the class sees these arrays. StepManager only constructs the parser and calls it through the base class, so the public surface does not change.

The pass or fail logic must not move. For the measure characteristic, today's code sets isOk to false when either indicate/notify or read is missing. The new code sets it to false when the missing list is not empty, and that is the same set of inputs. So the later block that calls onConnected(false, "Characteristic permission wrong") and disconnects fires in the same cases as before. The comment above it, which says isOk is false there only when the measure characteristic lacks properties, stays accurate. The target check still never touches isOk, and I restate that in the comment that replaces the old "only the first missing property is reported" note. That old note would become false after this change, so I rewrite it. I also rewrite the comment above the measure check and add one sentence to the file's header comment, so the description matches the new behaviour.

One small difference comes with rewriting these branches. The success calls for the measure and target characteristics, and the "Missing PedometerTargetCharacteristic!" call, dereference bleProfileTestCallback without checking it for null. Every other call in the file does check, except the success report for the target characteristic's existence. The rewritten branches use the same `else if (null != bleProfileTestCallback)` form as their neighbours. With a non-null callback nothing changes. With a null one and no target characteristic, the method now carries on to its return value where it would have thrown. The constructor accepts any StepTestCallback reference, so that case is reachable, but it is not the aim of the work.

Here are a few inputs with today's and the new results. Measure properties 0x12 (read and notify): both versions report success, and isOk stays true. Measure 0x20 (indicate only): both versions report "can not read!" and clear isOk. Measure 0x08: today "has can not indicate/notify!", new "can not indicate/notify and read!", with isOk cleared in both. Target 0x2A (read, write, indicate): success in both. Target 0x02: today "can not write!", new "can not write and indicate!". Target 0x00: today "can not write!", new "can not write, read and indicate!".

On edge cases: the helper loops over the required array and never indexes past it. Given empty arrays it would return an empty list, which is read as success. The name and mask arrays are fixed constants of equal length, so they cannot get out of step at run time. joinPropertyNames handles one, two and three names, and any longer list would join correctly with commas. The property values come from getProperties() as a plain int, so there is nothing here that can be null.

I do not change getProfileType's use, the null-service check, the existence reports, or the early exit when the measure characteristic is absent. The missing-measure path still returns before any property is read, so the helper is never given a characteristic that was not found.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing UUID import. Everything else it calls is already in the file or comes from BluetoothGattCharacteristic's constants, which the file already uses.

A test should use a fake StepTestCallback and a service with controlled properties, and pin down the exact failure strings. It should check the single-property texts that must not change. It should check the three two-property texts that the dead branches used to hold. It should check the new three-property and measure both-missing texts. It should confirm that isOk, and so the disconnect, depends only on the measure characteristic, and that a bad target never causes a disconnect.

@@ -3,7 +3,8 @@
  * StepTestCallback. The pedometer measure and target characteristics are registered under profile
  * type 1, so getProfileType marks the Wechat service as this profile when it carries either one.
  * parseServiceOk then checks that the read, measure and target characteristics exist and have the
- * needed properties, reporting each result. Only a missing measure characteristic or wrong measure
+ * needed properties, reporting each result. Each permission report names every missing property of
+ * its characteristic in one message. Only a missing measure characteristic or wrong measure
  * properties fail the check. In that case the callback is told the connection failed and the BLE
  * manager disconnects.
  */
@@ -17,6 +18,8 @@
 import com.example.airsync_test.simpleble.blemanager.BLE_SimpleManager;
 import com.example.airsync_test.simpleble.testcallback.StepTestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 //蓝牙连接成功后获取服务，在该类进行服务和特征的解析
@@ -27,6 +30,28 @@
 	{
 		super(testCallback, manager);
 	}
+
+	// Properties the read characteristic should carry, in report order.
+	private static final int[] READ_REQUIRED_PROPERTIES = {
+	        BluetoothGattCharacteristic.PROPERTY_READ };
+	private static final String[] READ_REQUIRED_PROPERTY_NAMES = { "read" };
+
+	// Properties the pedometer measure characteristic must carry, in report order. Either indicate
+	// or notify satisfies the first entry.
+	private static final int[] MEASURE_REQUIRED_PROPERTIES = {
+	        BluetoothGattCharacteristic.PROPERTY_INDICATE
+	                | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+	        BluetoothGattCharacteristic.PROPERTY_READ };
+	private static final String[] MEASURE_REQUIRED_PROPERTY_NAMES = {
+	        "indicate/notify", "read" };
+
+	// Properties the pedometer target characteristic should carry, in report order.
+	private static final int[] TARGET_REQUIRED_PROPERTIES = {
+	        BluetoothGattCharacteristic.PROPERTY_WRITE,
+	        BluetoothGattCharacteristic.PROPERTY_READ,
+	        BluetoothGattCharacteristic.PROPERTY_INDICATE };
+	private static final String[] TARGET_REQUIRED_PROPERTY_NAMES = {
+	        "write", "read", "indicate" };
 
 	@Override
 	protected void initWechatCharacteristicMapAndServices()
@@ -134,13 +159,16 @@
 		{
 			// Only the READ property is checked, and the result is reported without affecting
 			// isOk.
-			int permissionMask = mReadCharacteristic.getProperties();
-			if (0 == (permissionMask & BluetoothGattCharacteristic.PROPERTY_READ))
+			List<String> missingReadProperties = collectMissingProperties(
+			        mReadCharacteristic.getProperties(), READ_REQUIRED_PROPERTIES,
+			        READ_REQUIRED_PROPERTY_NAMES);
+			if (!missingReadProperties.isEmpty())
 			{
 				if (null != bleProfileTestCallback)
 					bleProfileTestCallback
 					        .onTestReadCharacteristicPermisson(false,
-					                "<font color='#ff0000'>ReadCharacteristic can not read!</font>");
+					                buildMissingPropertiesMessage("ReadCharacteristic",
+					                        missingReadProperties));
 			} else if (null != bleProfileTestCallback)
 				bleProfileTestCallback
 				        .onTestReadCharacteristicPermisson(true,
@@ -149,24 +177,20 @@
 
 		// indicate characteristic permission check
 		int permissionMask = mPedometerMeasureCharacteristic.getProperties();
-		// The measure characteristic needs indicate or notify, plus read, and either shortfall
-		// clears isOk. Properties 0x12 (read and notify) pass, while 0x20 (indicate only) fails
-		// the read test.
-		if (0 == (permissionMask & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY)))
+		// The measure characteristic needs indicate or notify, plus read. Every shortfall is
+		// named in one report and any of them clears isOk. Properties 0x12 (read and notify)
+		// pass, 0x20 (indicate only) lacks read, and 0x08 (write only) lacks both.
+		List<String> missingMeasureProperties = collectMissingProperties(permissionMask,
+		        MEASURE_REQUIRED_PROPERTIES, MEASURE_REQUIRED_PROPERTY_NAMES);
+		if (!missingMeasureProperties.isEmpty())
 		{
 			isOk = false;
 			if (null != bleProfileTestCallback)
 				bleProfileTestCallback
 				        .onTestPedometerMeasurementCharacteristicPermisson(false,
-				                "<font color='#ff0000'>PedometerMeasureCharacteristic has can not indicate/notify!</font>");
-		} else if (0 == (permissionMask & BluetoothGattCharacteristic.PROPERTY_READ))
-		{
-			isOk = false;
-			if (null != bleProfileTestCallback)
-				bleProfileTestCallback
-				        .onTestPedometerMeasurementCharacteristicPermisson(false,
-				                "<font color='#ff0000'>PedometerMeasureCharacteristic can not read!</font>");
-		} else
+				                buildMissingPropertiesMessage("PedometerMeasureCharacteristic",
+				                        missingMeasureProperties));
+		} else if (null != bleProfileTestCallback)
 			bleProfileTestCallback
 			        .onTestPedometerMeasurementCharacteristicPermisson(true,
 			                "<font color='#0000ff'>PedometerMeasureCharacteristic can indicate/notify and read !</font>");
@@ -176,50 +200,23 @@
 		if (null != mPedometerTargetCharacteristic)
 		{
 			permissionMask = mPedometerTargetCharacteristic.getProperties();
-			// Write, read and indicate are tested one at a time, so only the first missing
-			// property is reported. Properties 0x2A (read, write, indicate) reach the success
-			// report, and target results never change isOk.
-			if (0 == (permissionMask & BluetoothGattCharacteristic.PROPERTY_WRITE))
+			// Write, read and indicate are all tested, and every missing property is named in
+			// one report. Properties 0x2A (read, write, indicate) reach the success report,
+			// 0x02 (read only) lacks write and indicate, and target results never change isOk.
+			List<String> missingTargetProperties = collectMissingProperties(permissionMask,
+			        TARGET_REQUIRED_PROPERTIES, TARGET_REQUIRED_PROPERTY_NAMES);
+			if (!missingTargetProperties.isEmpty())
 			{
 				if (null != bleProfileTestCallback)
 					bleProfileTestCallback
 					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not write!</font>");
-			} else if (0 == (permissionMask & BluetoothGattCharacteristic.PROPERTY_READ))
-			{
-				if (null != bleProfileTestCallback)
-					bleProfileTestCallback
-					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not read!</font>");
-			} else if (0 == (permissionMask & BluetoothGattCharacteristic.PROPERTY_INDICATE))
-			{
-				if (null != bleProfileTestCallback)
-					bleProfileTestCallback
-					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not indicate!</font>");
-			} else if (0 == (permissionMask & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE)))
-			{
-				if (null != bleProfileTestCallback)
-					bleProfileTestCallback
-					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not write and indicate!</font>");
-			} else if (0 == (permissionMask & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_READ)))
-			{
-				if (null != bleProfileTestCallback)
-					bleProfileTestCallback
-					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not read and indicate!</font>");
-			} else if (0 == (permissionMask & ((BluetoothGattCharacteristic.PROPERTY_WRITE) | (BluetoothGattCharacteristic.PROPERTY_READ))))
-			{
-				if (null != bleProfileTestCallback)
-					bleProfileTestCallback
-					        .onTestPedometerTargetCharacteristicPermisson(false,
-					                "<font color='#ff0000'>PedometerTargetCharacteristic can not write and read!</font>");
-			} else
+					                buildMissingPropertiesMessage("PedometerTargetCharacteristic",
+					                        missingTargetProperties));
+			} else if (null != bleProfileTestCallback)
 				bleProfileTestCallback
 				        .onTestPedometerTargetCharacteristicPermisson(true,
 				                "<font color='#0000ff'>PedometerTargetCharacteristic can write read and indcate!</font>");
-		} else
+		} else if (null != bleProfileTestCallback)
 			bleProfileTestCallback
 			        .onTestPedometerTargetCharacteristicPermisson(false,
 			                "<font color='#ff0000'>Missing PedometerTargetCharacteristic!</font>");
@@ -234,4 +231,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the names of the required properties that have no bit set in the given properties
+	 * mask, kept in the order they are listed. A required mask with several bits is satisfied by
+	 * any one of them.
+	 */
+	private static List<String> collectMissingProperties(int properties,
+	        int[] requiredMasks, String[] requiredNames)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < requiredMasks.length; i++)
+		{
+			if (0 == (properties & requiredMasks[i]))
+				missing.add(requiredNames[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins property names as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinPropertyNames(List<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = names.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				builder.append(i == count - 1 ? " and " : ", ");
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the red failure text naming every missing property of a characteristic.
+	 */
+	private static String buildMissingPropertiesMessage(String characteristicName,
+	        List<String> missing)
+	{
+		return "<font color='#ff0000'>" + characteristicName + " can not "
+		        + joinPropertyNames(missing) + "!</font>";
+	}
 }
